The failed changes screen shows every record as a separate row with its error as the headline. When one cause breaks many changes, the same message repeats down the list and each record has to be retried by hand. Show failures grouped by error message, with the message once above its records. Let an admin retry a whole group of several records in one tap, and show how many it holds. Single retry and delete must keep working. Also, when records exist but none has an error message, the screen is blank; it should show the usual empty placeholder.

Today addErrorItems takes the flat list of records and gives each one its own slot, keyed by the record's key. Inside the slot it reads record.error and, if that is not null, draws a ListItem whose headline is the error, with the action name and the changeId stacked beneath it. Nothing relates one record to another, so two records that fail for the same reason are simply two rows that carry the same headline.

That is awkward for the job this screen does. Failures of this kind probably come in batches: one cause breaks a run of changes, and once it is fixed the admin wants all of them to go again. With the present rows the admin reads the same sentence many times, has to pick out by eye which rows belong together, and taps retry once for each. The thing that differs between the rows, the action and the changeId, sits in the smaller text under the part that repeats.

There is a second weakness in the same function, and the comment above the check admits it. The placeholder depends on errors.isEmpty(), which counts every record, while a row depends on the error being non-null. A list with only null errors passes between the two conditions: it is not empty, so there is no placeholder, and every slot it creates emits nothing.

Both problems have one root, which is that the function works on raw records when what it displays is errors. If the records are first turned into groups by error message, leaving out those that have none, the repeated headline becomes a group header and the emptiness check asks the right question. So I put a small groupByError step in front of the lazy scope and let addErrorItems receive a map from message to records.

Take three records A, B and C with errors "Timeout", "Conflict" and "Timeout". Under the present lines the screen shows three rows headlined Timeout, Conflict, Timeout, and retrying both timeouts takes two taps on two separated rows. Under the new lines it shows a Timeout header with the number 2 and a retry button, then A and C, then a Conflict header, then B. One tap on the Timeout header calls retryChange for A's changeId and then for C's.

Now take a list holding a single record whose error is null. At present errors.isEmpty() is false, so no placeholder is added, and the record's slot stays empty, which leaves a blank screen. With grouping, mapNotNull drops the record, the map is empty, and noErrorsLambda is shown. A truly empty list also gives an empty map, so it reaches the same placeholder as before.

Order needs a decision, because grouping must move some rows. Kotlin's groupBy keeps keys in the order they are first met and keeps values in their original order, so a group stands where its first record stood and its records stay in sequence. In the example C moves above B and nothing else shifts. I prefer that to sorting by message or by group size, since either would discard whatever order the incoming list has.

Keys deserve care, since a lazy list rejects duplicates. The record rows keep it.key, and each record lands in at most one group, so if the keys are unique today they remain so. The headers need keys of their own in the same list. I build them from the message with an "error-group:" prefix, which makes a clash with a record key very unlikely, and a plain string is also safe for Android to save. An index would be shorter, but it would shift whenever an earlier group disappears after a successful retry.

For the group action I reuse the retryChange callback instead of asking the view model for a bulk one. The callback already takes one ChangeId, and going through the group in its displayed order needs no new contract. The records carry a key as well as a changeId, so two rows could perhaps share the same changeId; I apply distinct before forwarding, so that one tap never asks for the same change twice. I assume the view model's handler copes with several calls in quick succession, as it would with fast tapping, but that still has to be checked there.

I deliberately leave out a matching delete for the group. Retrying something that fails again probably costs little, whereas deleting a whole group in one tap, with no confirmation step, could throw away many changes by accident. Deletion stays on the individual rows. If a bulk delete is wanted later, it should arrive together with a dialog, and that needs new text resources.

A group with one record is a special case, and may well be a common one. Its row already has a retry button, so a second identical icon directly above it would only raise the question of how the two differ. The header therefore shows the count and the button only when the group holds more than one record. With a single failure the admin sees the message, then the row with its own buttons, and nothing is duplicated.

The row itself changes to suit its new position. Since the message is in the header, repeating it would defeat the purpose, so the action name becomes the headline and the changeId the supporting text. Both keep the bodyMedium style they have now, while the header takes over titleMedium, which makes the hierarchy readable without extra spacing. The Column that stacked two lines is no longer needed, and its import goes with it. The header places the count beside a button, so it needs Alignment to centre the two vertically.

I keep the new button's contentDescription at null, as the other icons do. A proper description would be better for screen readers, but it needs a string resource that does not live here, and hardcoding English next to stringResource titles would be wrong. The count is a bare number for the same reason. An empty but non-null error still forms a group, headed by an empty line, which matches how such a record is headlined today.

A test should render the failed list with the three records above and pin the order of the headers and rows, the count of 2 on the Timeout header, and its absence on the Conflict one. Tapping the group button should record exactly the changeIds of A and C, in that order, with no delete call. A second case should give two records that share one changeId and one error, and expect a single retry. A third should pass only records with a null error and expect the placeholder, and a mixed list should show the groups and no placeholder.

@@ -3,13 +3,13 @@
  * retry and delete buttons, and the other lists pending change records with no actions. Each
  * screen collects a view-model flow into Compose state, wraps it in ScreenScaffold and passes the
  * list to a private LazyList wrapper. That wrapper fills the lazy scope through an extension
- * function, which adds one placeholder item when the list is empty and otherwise one ListItem per
- * record, keyed by the record's key. Button taps only forward the record's changeId to the
+ * function, which adds one placeholder item when there is nothing to show and otherwise one
+ * ListItem per record, keyed by the record's key. Failed records are grouped by error message, each
+ * group under a header that can retry all of it. Button taps only forward changeIds to the
  * view-model callbacks.
  */
 package com.dortano.feature.admin
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import com.dortano.compose.components.LazyList
 import com.dortano.compose.components.ScreenScaffold
 import com.dortano.compose.theme.screenHorizontalPadding
@@ -90,7 +91,7 @@
         contentPadding = PaddingValues(horizontal = screenHorizontalPadding()),
     ) {
         addErrorItems(
-            errors = errors,
+            errorGroups = errors.groupByError(),
             retryChange = retryChange,
             deleteChange = deleteChange,
         )
@@ -110,47 +111,51 @@
     }
 }
 
+/**
+ * Leaves out records without an error message. Groups follow the order in which their error first
+ * appears, and records keep their order within a group.
+ */
+private fun List<ChangeRecord>.groupByError(): Map<String, List<ChangeRecord>> =
+    mapNotNull { record -> record.error?.let { error -> error to record } }
+        .groupBy(keySelector = { it.first }, valueTransform = { it.second })
+
 private fun LazyListScope.addErrorItems(
-    errors: List<ChangeRecord>,
+    errorGroups: Map<String, List<ChangeRecord>>,
     retryChange: (ChangeId) -> Unit,
     deleteChange: (ChangeId) -> Unit,
 ) {
-    // The emptiness check counts every record, including those with a null error. So a list whose
-    // records all lack an error message adds neither the placeholder nor any visible row.
-    if (errors.isEmpty()) {
+    // Groups hold only records with an error message, so the placeholder also appears for a list
+    // whose records all lack one.
+    if (errorGroups.isEmpty()) {
         item(content = ChangeListScreenComposables.noErrorsLambda)
     }
-    // Keys must be unique within the list, because Compose lazy lists reject duplicate item keys.
-    // Stable keys also keep each row's identity when records are added or removed.
-    items(
-        items = errors,
-        key = { it.key },
-    ) { record ->
-        // Records without an error message are not shown.
-        val error = record.error
-        // A record with a null error still takes a keyed slot but emits no content, so it adds
-        // nothing visible.
-        if (error != null) {
+    errorGroups.forEach { (error, records) ->
+        // Keys must be unique within the list, because Compose lazy lists reject duplicate item
+        // keys. The prefix keeps header keys apart from record keys. Stable keys also keep each
+        // row's identity when records are added or removed.
+        item(key = "error-group:$error") {
+            ErrorGroupHeader(
+                error = error,
+                records = records,
+                retryChange = retryChange,
+            )
+        }
+        items(
+            items = records,
+            key = { it.key },
+        ) { record ->
             ListItem(
                 headlineContent = {
                     Text(
-                        text = error,
-                        style = MaterialTheme.typography.titleMedium,
+                        text = record.action.name,
+                        style = MaterialTheme.typography.bodyMedium,
                     )
                 },
                 supportingContent = {
-                    Column {
-                        // The action name and the changeId are stacked in a Column so both lines
-                        // sit under the error headline.
-                        Text(
-                            text = record.action.name,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Text(
-                            text = record.changeId.toString(),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    Text(
+                        text = record.changeId.toString(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 },
                 leadingContent = {
                     Icon(
@@ -183,6 +188,42 @@
             )
         }
     }
+}
+
+@Composable
+private fun ErrorGroupHeader(
+    error: String,
+    records: List<ChangeRecord>,
+    retryChange: (ChangeId) -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = error,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        trailingContent = {
+            // A lone record already has its own retry button in the row below.
+            if (records.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = records.size.toString(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Several records may share a changeId, so each change is retried only once.
+                    IconButton(
+                        onClick = { records.map { it.changeId }.distinct().forEach(retryChange) },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Restore,
+                            contentDescription = null,
+                        )
+                    }
+                }
+            }
+        },
+    )
 }
 
 private fun LazyListScope.addChangeItems(
